The version check gives no trace of what it decided. When the settings screen's "check for update" reports the app as current, or the silent check shows nothing, there is no way to tell which case it was: the server said no update, the server flagged an update but sent no download URL, or the response failed the success check and was dropped. Pressing the dialog's buttons leaves no record either. Each of these outcomes should leave a log line, so a wrong result can be traced to its cause. What users see must not change.

Today `checkVersionUpdate` sends the request through `UtilsApi.RequestCheckVersionUpdate` and handles the answer in `onSuccess`. If `CodeUtils.isSuccess(updateResponse,false)` fails, nothing happens. There is no dialog, no toast and no log. If it passes, the code reads `downloadUrl`, `newFeatures` and `needForceUpdate`. It shows the dialog only when `needUpdate` is true and the URL is non-empty. Otherwise it either stays silent (`isHint` true) or shows the "already newest" toast (`isHint` false). Several different situations therefore end in exactly the same visible result, and nothing records which one it was.

The worst case is an update that is flagged without a URL. The comment in the code admits that this "counts as no update". A user who taps the settings entry, which calls `checkVersionUpdate(this,false)`, is told the app is current even though the server said otherwise. Nothing in the logs tells that case apart from a real "no update" answer, or from a response the success check rejected. The dialog side is just as opaque. The update button fires a VIEW intent for the URL and may or may not dismiss the dialog. The cancel button dismisses it. Neither leaves a trace, and the forced flag that drives both is never recorded.

I use `android.util.Log` with a class-level `TAG`. The file has no logging helper of its own. The platform logger needs only one import and adds no dependency on something the file does not already use. I considered routing messages through `ToastUtils` for visibility, but that would change what users see, and the task is explicitly about diagnostics only.

I log in five places, all serving the same goal of making the decision traceable. The imports and `TAG` come first. Next comes an entry line in `showForceUpdateDialog` with the forced flag and the URL. The button handlers get a line each: opening the URL, the forced dialog staying open, and cancel. `checkVersionUpdate` gets a line at request time with `isHint`. The fifth place is the body of `onSuccess`. There I log the decision inputs, warn when an update is flagged without a URL, log each no-update path, and add an `else` to the success check so a rejected response is logged as a warning.

I keep the field reads inside the success branch. `CodeUtils.isSuccess` is probably what guards against a null or error response. Reading `updateResponse.needUpdate` before that check could throw where the current code does not. In the rejected-response warning I only concatenate the object itself. String concatenation turns a null into the text "null" and does not dereference it, so that line cannot fail either.

The decision line uses `!TextUtils.isEmpty(url)` inside a string concatenation. The unary `!` binds tighter than `+`, so it yields a boolean that is appended as "true" or "false". I log `hasUrl` as well as the URL in the dialog entry line. The decision line should read the same whether the URL is null or empty, and `TextUtils.isEmpty` treats both alike.

Behaviour stays as it is. The condition `updateResponse.needUpdate && !TextUtils.isEmpty(url)` is unchanged in both branches, and so are the calls to `showForceUpdateDialog` and `ToastUtils.showLong` and their order. The new `else` blocks contain only log calls. In the positive handler the `if (!needForceUpdate && builder.isShowing())` dismiss is untouched. I add an `else if (needForceUpdate)` that only logs that the forced dialog stays open. That branch cannot fire in a case where the original dismissed the dialog. `needForceUpdate` is effectively final, so the anonymous listener can read it as it already does. `startActivity` still runs without a try block. Catching a missing handler would change crash behaviour, and that is beyond this task. The log line right before it does record which URL was being opened if it fails.

Two comments need care. The one saying a rejected response is ignored "with no dialog and no toast" is still true, but it now also gets a warning in the log, so I extend it. The comment about a URL-less update counting as no update stays correct, and I note that this case is now warned about.

Take two examples. First, a response that passes the success check with `needUpdate` true, `downloadUrl` empty and `isHint` true. Today this produces nothing at all. Afterwards there is a debug line showing needUpdate=true, needForceUpdate as received, hasUrl=false and isHint=true, then the no-URL warning, then the "staying silent" line, and still no dialog. Second, the same response with `isHint` false, which is what the settings screen sends. Today the user sees the "newest version" toast and nothing else. Afterwards the toast is identical, preceded by the same debug line, the warning and a "reporting current version" line. A response that fails `CodeUtils.isSuccess` now yields one warning in either mode.

A test should fix two things. For each combination of `isHint`, `needUpdate` and URL presence, the visible outcome must stay as it is now: dialog, toast or nothing. The URL-less case must emit its warning in both modes. Logging must never touch fields of a response that failed the success check.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import io.bhex.app.R;
@@ -26,7 +27,10 @@
  */
 public class VersionUpdateUtil {
 
+    private static final String TAG = "VersionUpdateUtil";
+
     private static void showForceUpdateDialog(final Context context,final String url, String content, boolean needForceUpdate) {
+        Log.d(TAG, "showForceUpdateDialog: forced=" + needForceUpdate + " url=" + url);
         final VersionUpdateDialog builder = new VersionUpdateDialog(context);
         builder.setTitle(context.getString(R.string.string_version_find_new));
         builder.setMessage(content);
@@ -42,15 +46,19 @@
                 // Opens the download URL with whatever app handles VIEW for it; the dialog is
                 // closed afterwards only if it is still showing and the update is not forced.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                Log.i(TAG, "update pressed, opening download url=" + url + " forced=" + needForceUpdate);
                 context.startActivity(intent);
                 if (!needForceUpdate && builder.isShowing()){
                     builder.dismiss();
+                } else if (needForceUpdate) {
+                    Log.d(TAG, "forced update, dialog stays open after opening url");
                 }
             }
         });
         builder.setNegativeButton(context.getString(R.string.string_version_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "update dialog cancelled by user");
                 if (builder.isShowing()){
                     builder.dismiss();
                 }
@@ -72,30 +80,43 @@
      * @param isHint
      */
     public static void checkVersionUpdate(final Context context, final boolean isHint) {
+        Log.d(TAG, "checkVersionUpdate: requesting, isHint=" + isHint);
         UtilsApi.RequestCheckVersionUpdate(context, new SimpleResponseListener<UpdateResponse>() {
             @Override
             public void onSuccess(UpdateResponse updateResponse) {
                 super.onSuccess(updateResponse);
                 // A response that fails the CodeUtils check is ignored in both modes, with no
-                // dialog and no toast.
+                // dialog and no toast; only a warning is logged.
                 if (CodeUtils.isSuccess(updateResponse,false)) {
                     String url = updateResponse.downloadUrl;
                     String content = updateResponse.newFeatures;
                     boolean needForceUpdate = updateResponse.needForceUpdate;
+                    Log.d(TAG, "checkVersionUpdate: needUpdate=" + updateResponse.needUpdate
+                            + " needForceUpdate=" + needForceUpdate
+                            + " hasUrl=" + !TextUtils.isEmpty(url)
+                            + " isHint=" + isHint);
                     // Both branches show the same dialog and differ only in whether the no-update
                     // case is reported. An update flagged without a URL therefore counts as no
-                    // update.
+                    // update, and a warning is logged for it.
+                    if (updateResponse.needUpdate && TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "checkVersionUpdate: update flagged without download url, treating as up to date");
+                    }
                     if (isHint) {
                         if (updateResponse.needUpdate && !TextUtils.isEmpty(url)) {
                             showForceUpdateDialog(context, url, content,needForceUpdate);
+                        } else {
+                            Log.d(TAG, "checkVersionUpdate: no update to show, staying silent");
                         }
                     } else {
                         if (updateResponse.needUpdate && !TextUtils.isEmpty(url)) {
                             showForceUpdateDialog(context, url, content,needForceUpdate);
                         } else {
+                            Log.d(TAG, "checkVersionUpdate: no update, reporting current version");
                             ToastUtils.showLong(context, context.getString(R.string.string_version_new));
                         }
                     }
+                } else {
+                    Log.w(TAG, "checkVersionUpdate: response failed success check, ignoring: " + updateResponse);
                 }
             }
         });
